Looking up a printer by name is on the path of every settings read, and it always runs a full attribute-filtered lookup, even when the requested printer is the system default. The default is the usual target. Finding it should not cost a filtered search. Results for other names, for unknown names and for a null name must stay exactly as they are.

Today findPrintService does the same work for every name. It builds a fresh HashAttributeSet, wraps the name in a PrinterName with the default locale, and asks PrintServiceLookup.lookupPrintServices for every service that matches that set. It then returns the first hit or null. PrinterSettingsReader calls this to resolve the printer it is reading settings for, and isPrinterInstalled uses it for its yes/no answer. In most setups the name is the default printer's. A filtered lookup has to pass the attribute set through the registered lookup services and match each candidate, which is probably a good deal heavier than the single query that lookupDefaultPrintService makes. That cost is spent even though the answer is one call away.

I want a fast path at the top of findPrintService. It asks for the default service and returns it at once when its getName() equals the requested name. Anything else falls through to the existing filtered lookup unchanged. I keep this check in a small private helper placed after isPrinterInstalled, so findPrintService still reads as before. The javadoc now has to state that the default is returned first. I considered dropping the attribute set and comparing getName() over lookupPrintServices(null, null), but that enumerates every service on every call. Lookup providers probably handle a PrinterName filter more cheaply than a full listing, so that would likely make the common case worse, not better. Remembering results between calls is also off the table, because printers can be added or removed at any time and a stale answer from isPrinterInstalled would be wrong.

Take printerName "Office" when the default printer is named "Office". Today the code builds the set, runs the filtered lookup, gets back that one service and returns arrayService[0]. With the fast path the helper sees that the names are equal and returns the default service directly, with no set and no filtered lookup. Now take "Lab" with the same default. The names differ, the helper returns null, and the existing lookup runs and returns what it returns today. A non-default name therefore pays one extra default query. I accept that because the default query is probably cheap next to the filtered lookup. When there is no default printer at all, lookupDefaultPrintService gives null and the helper again returns null.

A null printerName has to keep its current behaviour. Today it reaches the PrinterName constructor, which rejects it with a NullPointerException. The helper returns null straight away for a null name, so the call falls through to that same constructor and fails the same way. One subtle case remains: two services might both report the default's name. Then the default instance is returned, where today the first filtered hit is returned. These are probably the same object on real systems. The lines under findPrintService are untouched, and so are getMaxCopies and the name-listing methods.

A test should pin down three things. Asking for the default printer's exact name returns that same service. A name that differs only in case from the default still goes through the filtered lookup, because equals is case-sensitive. An unknown name still yields null, and isPrinterInstalled still yields false for it. A fourth check should assert that a null name still throws NullPointerException.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * Matches on the PrinterName attribute and returns the first hit, or null when none matches;
-     * isPrinterInstalled relies on that null.
+     * Returns the default service when its name is printerName, since that is the usual target
+     * and needs no filtered lookup. Otherwise matches on the PrinterName attribute and returns
+     * the first hit, or null when none matches; isPrinterInstalled relies on that null.
      */
     public static PrintService findPrintService(String printerName) {
+        PrintService defaultService = defaultServiceNamed(printerName);
+        if (defaultService != null) {
+            return defaultService;
+        }
         AttributeSet attributeSet = new HashAttributeSet();
         attributeSet.add(new javax.print.attribute.standard.PrinterName(printerName, Locale.getDefault()));
         PrintService[] arrayService = PrintServiceLookup.lookupPrintServices(null, attributeSet);
@@ -52,6 +57,23 @@
 
     public static boolean isPrinterInstalled(String printerName) {
         return findPrintService(printerName) != null;
+    }
+
+    /**
+     * Returns the default print service if its name equals printerName, otherwise null. Asking for
+     * the default is a single query and skips building an attribute set and running the filtered
+     * lookup, which is the costly part of findPrintService. A null name never matches here, so it
+     * still reaches the PrinterName constructor as before.
+     */
+    private static PrintService defaultServiceNamed(String printerName) {
+        if (printerName == null) {
+            return null;
+        }
+        PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+        if (defaultService == null || !printerName.equals(defaultService.getName())) {
+            return null;
+        }
+        return defaultService;
     }
 
     /**
